The two clock checks, checkClockOrder and checkClockSkew, can miss the very thing they look for. When the clock steps back late in the check, they may print "Ok, time still moving forward" or "Time stood still!" although the readings went down. Wanted: if any reading taken during a check is lower than the one before it, the check prints "Time travelling, woo hoo!". The stood-still line should mean that no reading differed, and the forward line that time advanced without a step back. The three texts and both method signatures stay as they are. A clock probe that reports progress during a backward step is misleading.

Both clock checks save one reading in t1 and then ask the clock again inside each condition. The first condition tests whether a new reading is below t1. If it is not, the second condition takes yet another reading and tests only whether that one equals t1. So the else branch does not mean that time moved forward; it means that the last reading was different from t1, in either direction.

That is the root of the problem. The value that passes the "not below t1" test is thrown away at once, and the value that decides between the other two lines is never tested for being lower than anything. The chain reads as though it were comparing one later moment with t1, but it is comparing two different moments, each with half of the question.

A concrete case shows it. Suppose the three readings come out as 1000, 1000 and 990, because the system clock is set back just after the second one. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and also says no. The check prints "Ok, time still moving forward", while the clock has just lost ten milliseconds. With the new rule, 990 is below the reading before it, so the travelling line is printed.

A second case fails in another way. With readings 1000, 1005 and 1000 the first condition is false and the second is true, so the present check prints "Time stood still!". The clock did not stand still: it went up by five and came back by five. Under the new rule the last reading is below the middle one, and this too is reported as time travelling.

The window is small, since the readings follow each other closely, and most runs will never hit it. Still, System.currentTimeMillis follows the wall clock, which can be adjusted at any moment, and noticing such an adjustment is the only reason for the travelling branch to exist. A probe that gets its answer wrong exactly when the interesting event happens is worth correcting, even if the event is rare.

The smallest repair would be to take one later reading, store it and use it in both conditions. That would make each printed line true of the two values compared. I prefer to keep three readings, because the present code already takes up to three, and going down to two would shorten the stretch of time being watched. With three stored values I can compare each with its neighbour, so a step back in either gap is noticed.

Comparing only against t1 would not be enough with three values. Readings of 1000, 1005 and 1002 are all at or above the first one, yet the clock went down by three between the second and third. The present code prints the forward line here. Testing second against first and third against second catches it, and it also covers a third reading below the first, since that cannot happen unless at least one of the two neighbouring steps goes down.

The order of the tests matters. The step back has to be ruled out first. Once no neighbour is lower than the one before it, the sequence never falls, so an equal first and last reading forces the middle one to be equal as well. That is what lets the stood-still test stay a single comparison of third with first. What remains after both tests is a last reading above the first with no fall on the way, which is what the forward line claims.

Both methods contain the same chain and therefore the same fault, so both need the same rule. I put the decision into one static method, clockLine, which takes the three readings and returns the text to print. Writing the rule out twice would work, but it is slightly subtle, and two copies could drift apart. The checks themselves keep only the reading of the clock and the printing.

A further gain is that the decision becomes testable. As the methods stand, the clock is read inside the conditions, so a test cannot choose the values and could only confirm that one of the three lines appears. With the rule taking plain long values, a test can feed it the awkward sequences directly. I leave clockLine package-private: a test in the same package can reach it, and it does not become part of what the class offers to others.

I considered System.nanoTime and set it aside. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop observing the adjustments that the travelling line is about. The probe should keep looking at the same clock and simply judge its readings properly. For the same reason I do not sleep between readings or loop until the value changes; standing still within a millisecond is a legitimate result here.

For ordinary sequences nothing changes. Readings of 1000, 1000 and 1000 give "Time stood still!" before and after, and 1000, 1000 and 1001 give the forward line in both. If the second reading is already below the first, both versions print the travelling line. The one difference there is that the third reading is now always taken, whereas today the chain stops early; it has no influence on the result in that case. Only sequences with a fall between the second and third readings get a different line.

The comments have to follow. The note inside checkClockOrder explains that only t1 is saved and that each comparison takes its own reading, which stops being true, so it gives way to one saying why all readings are stored first. The header comment says that the checks compare successive readings; I make it say that there are three and that a drop between neighbours counts as a step back. Its closing remark about calls not depending on each other is better tied to the absence of fields, now that two methods share a helper.

A test should pin clockLine with fixed values: 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 must all give the travelling line, as must 1000, 990, 1000, where the clock recovers at once. Three equal readings must give the stood-still line, and 1000, 1000, 1001 and 1000, 1001, 1001 the forward line. For the two public checks it is enough to capture the output and confirm that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probe methods with no fields. Six static printers each write the same fixed
  * line. Several Date methods return a new Date for the moment of the call. Three methods always
- * throw a RuntimeException wrapping a checked Exception. Two clock checks compare successive
- * System.currentTimeMillis readings and print one of three lines. The remaining methods are empty
- * or run counting loops with empty bodies, so no call depends on another.
+ * throw a RuntimeException wrapping a checked Exception. Two clock checks each take three
+ * System.currentTimeMillis readings and print one of three lines; a reading below the one before
+ * it always counts as a step back. The remaining methods are empty or run counting loops with
+ * empty bodies. With no fields to carry anything over, no call depends on an earlier one.
  */
 package app.timing9;
 
@@ -62,17 +63,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock three times in a row and prints whether it stepped back, stood still or
+     * moved forward, as decided by clockLine.
+     */
     public void checkClockOrder() {
-        // Only t1 is saved. The two comparisons each take their own reading, so the middle line
-        // prints only if the third reading equals t1 after the second was not below it.
+        // All readings are saved before any is compared, so the printed line is decided from one
+        // fixed set of values and a step back between any two neighbours is noticed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(clockLine(t1, t2, t3));
     }
 
     public Date issueDate() {
@@ -99,15 +100,14 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockOrder, with the same three lines as possible output.
+     */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(clockLine(t1, t2, t3));
     }
 
     public void doNothing() {}
@@ -307,4 +307,28 @@
      * An empty body: calling it has no effect and returns at once.
      */
     public void nap() {}
+
+    /**
+     * Picks the line that the clock checks print for three readings, given in the order in which
+     * they were taken.
+     *
+     * <p>Each reading is compared with the one just before it, not only with the first. Readings
+     * of 1000, 1005 and 1002 therefore count as a step back, although none is below 1000.
+     *
+     * @param first the earliest reading, in milliseconds
+     * @param second the reading taken after first
+     * @param third the reading taken after second
+     * @return the text to print, without a line break
+     */
+    static String clockLine(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never fall from here on, so if the outer two are equal the middle one is
+        // equal to them as well.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
